The homework page always opens the first date's panel when the list loads. When the page is opened for a particular day, for example from a homework notification, the user has to look for that day and tap it. The choice is also lost whenever the activity is recreated, for example on rotation. The first panel springs open again, even if the user had opened another day or closed them all. Callers should be able to name the day to open with a "date" intent extra, matched against the dates in the list. Callers that pass nothing should still see the first day open. The open or closed panel should survive recreation.

Today the panel that opens on load is fixed. Inside the loop of showHomeworkList, only the header at index 0 gets performClick(). That header is also styled up front with the selected look: the homework_top_round_clicked background and white text. Its panel starts GONE, and the comment notes that the click below opens it. Nothing the activity receives can change which row that is. The intent is read only for the "bean" extra. The Bundle in onCreate is never looked at. No state is written in onSaveInstanceState.

There are two ways a user ends up on the wrong panel. The first is the launch path. The activity is started both from the student page and from a push notification helper. A notification about homework is very likely about one day, but the page shows the first group regardless. The second is recreation. On rotation, onCreate runs again and initViews queues a fresh SchoolHomeworkTask. When code 1 arrives, showHomeworkList rebuilds everything and opens row 0 again. Whatever the user had opened, or deliberately closed, is forgotten.

I want one idea, "which date's panel is open", to drive both cases. I will keep a field openDate holding the date string of the open panel, or null when every panel is closed. The click listener already knows everything needed to keep it current. In the branch where the row was shown and is now collapsed, the user has closed everything, so openDate becomes null. In the branch where the panel is made VISIBLE, openDate becomes the row's final local date. Because the automatic load-time click goes through the same listener, the field is correct from the moment the list exists.

Where openDate starts depends on how the activity was created. In onCreate I read the saved Bundle first. If it carries my saved flag, openDate comes from it and openDateRestored is set to true. Otherwise openDate comes from getIntent().getStringExtra with the key "date", exposed as the public constant EXTRA_DATE so a launching class can use it. Neither existing launcher passes that extra. For them openDate is null and openDateRestored is false, and I need that combination to mean "open the first row", exactly as now.

That is why "null" needs a second bit. A restored null means the user closed every panel and the page should come back closed. A null from a fresh launch means no request was made and the first panel should open. A small helper, findOpenIndex, settles this before the loop. If openDate is non-null, it returns the index of the first group whose getDate() equals it, and 0 if no group matches. If openDate is null, it returns -1 when the value was restored and 0 otherwise. Falling back to 0 for an unknown date keeps the page from looking empty when a notification names a day the server no longer returns.

The loop then clicks the header where index == openIndex instead of where index == 0. I check that the shared views list still makes this work for a later row. By the time row k is processed, views holds every pair from 0 to k. The click resets all of those headers to their normal look, then opens row k and gives it the selected look. Rows after k are added later with their panels GONE and their normal styling. So exactly one row ends up open.

One thing has to change for this to hold. Row 0 is currently pre-styled as selected. If no click ever happens, as in the restored all-closed case, the first header would keep its selected look above a closed panel. I will give row 0 the normal look up front instead: homework_top_round_normal and homework_date_color. When row 0 is the chosen one, the click's own "not shown" branch applies homework_top_round_clicked and white text. That is the same pair row 0 shows today, so the default appearance does not change.

Saving state needs care about timing. If the activity is recreated before the task has answered, openDate still holds only the requested value. Writing it as a user choice could turn a missing intent extra into "all closed". So onSaveInstanceState writes the flag and the date only once the list has been built, which the new listShown field records at the end of showHomeworkList. It also writes them when the value itself came from saved state, so two quick recreations in a row do not lose it. Otherwise nothing is saved, and the next onCreate simply reads the intent again, which gives the same result as the first launch.

An example with three groups dated, say, "05-06", "05-05" and "05-04" shows the launch path. Started with no extra, the present code opens "05-06" at index 0. The new code computes openIndex 0 and opens the same row, with the same styling. Started with "date" set to "05-05", the present code still opens "05-06". The new code finds index 1 and clicks it. Row 0 is reset to normal by the collapse loop, and "05-05" opens with homework_select_color and white text. The last row, "05-04", is added afterwards, closed and normal.

The same list shows the recreation path. Suppose the user taps "05-06" while it is open, so every panel closes, and then rotates. Today the reloaded page opens "05-06" again. With the change, openDate is null and saved, the restored flag makes findOpenIndex return -1, and all three rows come back closed in their normal look. If instead the user had opened "05-04" before rotating, today's page would again show "05-06". The new page opens "05-04", which gets the plain selected colour that the "Last" branch uses.

A single-element list still takes the index 0 branch and is tagged "First". With a matching or absent date it opens as before. With duplicate dates, the first match wins, which is the most predictable choice. An empty list never enters the loop, so the index returned does not matter. If "bean" is missing, no task runs and listShown stays false, so nothing is ever saved beyond what was restored. The handler's codes 2 and 12 finish the page and are untouched.

I considered tracking the open row by index instead of by date. An index is meaningless across a reload whose results may have shifted, and a notification can only sensibly speak in dates. Dates are also already the tags of the middle rows. The "First" and "Last" tags are reserved strings, though, so comparing against getDate() from the data is the reliable key, not the view tags.

Several comments become false and need mending. The file header says nothing about which panel opens. The comment on views refers to "the automatic click on the first header". The row 0 styling comment says its panel is opened by the click below. The comment on the auto-click talks about the first header. Each will be reworded to describe the chosen row. The click listener's collapse and identity logic stays as it is.

A test should pin down several cases. Launching with no extra opens row 0 with the clicked drawable and white text. Launching with a matching date opens only that row and leaves row 0 normal. An unknown date falls back to row 0. Recreating after collapsing everything shows no open panel and no selected header. Recreating before the task answers still honours the intent's extra.

@@ -4,7 +4,9 @@
  * queues a SchoolHomeworkTask on DownloadPool and shows a progress dialog. The task answers
  * through handler, which closes the dialog and then builds the list, reports no data, or triggers
  * a logout. showHomeworkList creates a header and panel pair per date, and each header click
- * collapses every panel before toggling its own. Leaving through the return button or Back reopens
+ * collapses every panel before toggling its own. The panel opened on load is the one for the
+ * intent extra "date" if the list has it, otherwise the first; the open panel, or none, is kept
+ * across recreation. Leaving through the return button or Back reopens
  * StudentActivity with the same user.
  */
 package com.tallevo.banbantong;
@@ -57,6 +59,33 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * Intent extra naming the date whose panel opens when the list loads, for example when the
+	 * page is opened from a notification. Without it, or if no group has that date, the first
+	 * panel opens.
+	 */
+	public static final String EXTRA_DATE = "date";
+	
+	private static final String STATE_OPEN_DATE = "open_date";
+	private static final String STATE_OPEN_DATE_SAVED = "open_date_saved";
+	
+	/**
+	 * Date of the panel that is open now, or null when every panel is closed. Before the list is
+	 * built it holds the requested date.
+	 */
+	private String openDate;
+	
+	/**
+	 * True when openDate came from saved state, so that a null means the user had closed every
+	 * panel rather than that no date was requested.
+	 */
+	private boolean openDateRestored = false;
+	
+	/**
+	 * Set once showHomeworkList has built the rows, after which openDate follows the clicks.
+	 */
+	private boolean listShown = false;
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so the task's messages are
 	 * handled there and may touch views.
 	 */
@@ -112,6 +141,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.school_homework);
+		
+		// A saved choice wins over the intent, so a recreated page shows what the user left open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_DATE_SAVED, false)) {
+			openDate = savedInstanceState.getString(STATE_OPEN_DATE);
+			openDateRestored = true;
+		} else {
+			openDate = getIntent().getStringExtra(EXTRA_DATE);
+		}
 		
 		initViews();
 	}
@@ -164,9 +201,12 @@
 	private void showHomeworkList(List<SchoolHomework> homeworkList) {
 		
 		// Holds each header followed by its panel. The click listeners share this list, so by the
-		// time a user taps, it holds every row, while the automatic click on the first header sees
-		// only the first pair.
+		// time a user taps, it holds every row, while the automatic click on the chosen header sees
+		// only the pairs up to and including its own.
 		final List<View> views = new ArrayList<View>();
+		
+		// Row whose panel opens on load, or -1 when every panel stays closed.
+		final int openIndex = findOpenIndex(homeworkList);
 		
 		for (int index = 0; index < homeworkList.size(); index++) {
 			
@@ -189,11 +229,12 @@
 			// by them; a single-element list takes this branch, so its one row is tagged "First".
 			if (index == 0) {
 				// 第一
-				dateView.setBackgroundResource(R.drawable.homework_top_round_clicked);
-				dateView.setTextColor(getResources().getColor(R.color.white));
+				// Starts with the normal look; if this is the chosen row, the click below opens
+				// it and gives it the selected look.
+				dateView.setBackgroundResource(R.drawable.homework_top_round_normal);
+				dateView.setTextColor(getResources().getColor(R.color.homework_date_color));
 				dateView.setTag("First");
 				itemView.setTag("First");
-				// opened by the click below
 				itemView.setVisibility(View.GONE);
 			} else if (index == homeworkList.size() - 1) {
 				// 最后
@@ -307,6 +348,8 @@
 						// it and gives its header the selected look.
 						if (wasShown) {
 							itemView.setVisibility(View.GONE);
+							// Every panel is closed now.
+							openDate = null;
 							
 							if (v.getTag().equals("First")) {
 								v.setBackgroundResource(R.drawable.homework_top_round_normal);
@@ -320,6 +363,7 @@
 							}
 						} else {
 							itemView.setVisibility(View.VISIBLE);
+							openDate = date;
 							
 							if (v.getTag().equals("First")) {
 								v.setBackgroundResource(R.drawable.homework_top_round_clicked);
@@ -338,12 +382,31 @@
 				}
 			});
 			
-			// The click on the first header opens its panel when the list loads, since that panel
-			// starts hidden.
-			if (index == 0) {
+			// The click on the chosen header opens its panel when the list loads, since every
+			// panel starts hidden; the rows before it are already in views and are reset by it.
+			if (index == openIndex) {
 				dateView.performClick();
 			}
 		}
+		
+		listShown = true;
+	}
+	
+	/**
+	 * Picks the row whose panel opens when the list loads: the first row with openDate as its
+	 * date, no row (-1) if a restored state had every panel closed, and the first row otherwise.
+	 */
+	private int findOpenIndex(List<SchoolHomework> homeworkList) {
+		if (openDate != null) {
+			for (int index = 0; index < homeworkList.size(); index++) {
+				if (openDate.equals(homeworkList.get(index).getDate())) {
+					return index;
+				}
+			}
+			return 0;
+		}
+		
+		return openDateRestored ? -1 : 0;
 	}
 	
 	/**
@@ -404,6 +467,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the list is built openDate is only the requested date, so it is saved as the
+		// user's choice only once the rows exist or when it already came from saved state.
+		if (listShown || openDateRestored) {
+			outState.putBoolean(STATE_OPEN_DATE_SAVED, true);
+			outState.putString(STATE_OPEN_DATE, openDate);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
